Every handled share tap in the pull dialog closes it straight away, so a caller cannot keep the dialog open after a share. This matters when the user should be able to share to several channels in a row, or retry after a share fails. Callers should be able to choose whether share taps close the dialog. Current callers must keep today's closing behaviour without any change.

Today each of the three share buttons runs the same steps. If `clickListener` is set, the button calls its callback and then `dismiss()` with no condition. With no listener, the tap does nothing. The caller has no say in closing. If the activity wants the dialog to stay up, it has to show a new `PullDialog` after every share. That means a new `generate_qrcode` request and reloading every banner page. This gap comes from the dialog's own job of offering share choices, so I fix it here rather than in callers.

I'll add a private boolean `dismissOnShare` that defaults to true, with a public `setDismissOnShare(boolean)` setter next to `setClickListener`. In each of the three button handlers, `dismiss()` runs only when the flag is true. I considered a fifth callback on `OnClickListener` that returns whether to close. That would break every existing implementation of the interface, including the anonymous listener the intro activity passes in. A setter adds nothing callers must implement. Another option is a constructor argument, but that means adding a parameter to all three constructors. The intro activity uses the two-argument one, so its signature must stay as it is. A default of true means a caller that never calls the setter sees no change.

The flag is read when the tap happens, not in `onCreate`. So the setter works whether it is called before `show()` or while the dialog is already open. The container tap still calls `dismiss()` on its own, so tapping outside closes the dialog whatever the flag says. The long press on a banner page never closed the dialog, so it is not affected. With no listener, a share tap still does nothing, as before. The comment above the first button says the dialog closes only after a listener handles the tap, and that is no longer always true, so I'll reword it to mention the option. The file header says a share tap closes the dialog, so I'll add "by default" there.

For example, take a dialog with a listener set and the setter never called. A tap on the friend button calls `shareFriendCallback()` and then closes the dialog, both now and after the change. Now take the same dialog after `setDismissOnShare(false)`. Today there is no such option, so the tap always closes it. After the change, `shareFriendCallback()` runs and `isShowing()` stays true. Taps on the timeline and link buttons behave the same way with their own callbacks.

A test alongside the existing dialog test should pin three things. First, with the default, a share tap with a listener leaves the dialog dismissed. Second, after `setDismissOnShare(false)` the matching callback still fires exactly once and the dialog stays showing. Third, a tap on the container still dismisses it in both modes.

@@ -3,7 +3,7 @@
  * the trade pull QR code endpoint. onCreate binds the views, gives the banner a Glide-based image
  * loader, starts the request and wires the buttons. The response callback later fills and starts
  * the banner. Share taps, and long presses on a page once storage access is granted, go to the
- * caller's OnClickListener, and a share tap also closes the dialog. The context passed to the
+ * caller's OnClickListener, and by default a share tap also closes the dialog. The context passed to the
  * constructor must be an Activity, because the long press casts it to one to request the
  * permission.
  */
@@ -66,6 +66,14 @@
     public OnClickListener clickListener;
     public void setClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Whether a share tap handled by the listener also closes the dialog. Defaults to true and is
+     * read on every tap, so it can be changed while the dialog is showing.
+     */
+    private boolean dismissOnShare = true;
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
     }
     public PullDialog(@NonNull Context context) {
         super(context);
@@ -162,11 +170,14 @@
         share_friend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only after a listener has handled the tap. With no listener,
-                // the tap is ignored and the dialog stays open.
+                // The dialog can close only after a listener has handled the tap, and only while
+                // dismissOnShare is true. With no listener, the tap is ignored and the dialog
+                // stays open.
                 if(clickListener!=null){
                     clickListener.shareFriendCallback();
-                    dismiss();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -176,7 +187,9 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.shareTimelineCallback();
-                    dismiss();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -186,7 +199,9 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.shareLinkCallback();
-                    dismiss();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
